The integration tests check the getTables type filter only with a single type inside one named schema. Nothing shows that several types together widen the filter, or that a type or name filter still holds when no schema is given and every schema is merged. Both cases should be pinned.

Today getTablesAppliesTheTypesAndTheNamePattern passes exactly one type at a time ("view" or "VIEW"), always with a named schema. getTablesWithoutSchemaMergesAllSchemas covers the merge across schemas, but only with no pattern and no types. So two things a client tool does all the time go unchecked. One is asking for {"TABLE", "VIEW"} together. The other is filtering the merged listing by type or by name. A regression where the filter is applied only on the single-schema path, or where only the first element of the types array counts, would pass the whole suite.

I add cases rather than a new helper. The existing rows helper already flattens results into the space-joined strings these tests compare, so each case is one assertEquals. The expected rows follow from what the file already states. Types match ignoring case. Sales holds orders (TABLE) and order_summary (VIEW) in that order. The merged order is sales, crm, warehouse, finance, clicks, PERMANENT_VIEWS. The underscore and percent wildcards behave as the existing pattern cases show.

For the multi-type case on sales, {"TABLE", "view"} should give both rows in the schema's own order, orders then order_summary. Mixing the case of the two types also checks that case-insensitivity applies to every element, not only the first. With no schema and types {"VIEW"}, only the two views remain: "sales order_summary" and "PERMANENT_VIEWS top_customers". Every table row from warehouse, finance, clicks and crm drops out.

For the merged name pattern I pick "%er%". It hits orders, order_summary, customers and top_customers, and misses stock, prices, revenue and click_events. So the result is "sales orders", "sales order_summary", "crm customers" and "PERMANENT_VIEWS top_customers". That spans three kinds of schema and shows that the pattern is applied in each one while the merged schema order holds. No existing check is loosened, and no other test or helper changes.

@@ -120,6 +120,10 @@
     // Types match ignoring case, so view finds the VIEW row.
     assertEquals(List.of("order_summary"),
         rows(metaData.getTables(null, "sales", null, new String[] {"view"}), "TABLE_NAME"));
+    // Several types widen the filter, each matched ignoring case, and the rows keep the schema's
+    // own order.
+    assertEquals(List.of("orders", "order_summary"),
+        rows(metaData.getTables(null, "sales", null, new String[] {"TABLE", "view"}), "TABLE_NAME"));
     // The underscore in order_ stands for exactly one character, so orders matches and
     // order_summary is too long.
     assertEquals(List.of("orders"), rows(metaData.getTables(null, "sales", "order_", null), "TABLE_NAME"));
@@ -143,6 +147,17 @@
     assertEquals(List.of("sales orders", "sales order_summary", "crm customers", "warehouse stock",
         "warehouse prices", "finance revenue", "clicks click_events", "PERMANENT_VIEWS top_customers"),
         rows(metaData.getTables(null, null, null, null), "TABLE_SCHEM", "TABLE_NAME"));
+  }
+
+  @Test
+  void getTablesWithoutSchemaAppliesTheFiltersToEverySchema() throws Exception {
+    // The VIEW filter keeps the data-source view and the permanent view, in the merged schema
+    // order.
+    assertEquals(List.of("sales order_summary", "PERMANENT_VIEWS top_customers"),
+        rows(metaData.getTables(null, null, null, new String[] {"VIEW"}), "TABLE_SCHEM", "TABLE_NAME"));
+    // A name pattern with no schema reaches the tables of every kind of schema.
+    assertEquals(List.of("sales orders", "sales order_summary", "crm customers", "PERMANENT_VIEWS top_customers"),
+        rows(metaData.getTables(null, null, "%er%", null), "TABLE_SCHEM", "TABLE_NAME"));
   }
 
   @Test
